The splash screen can leave the user stranded on a screen that never changes. If the two-second wait is interrupted, or if anything goes wrong while checking the connection or starting the main screen, the error is swallowed and nothing else happens. If the connection comes back between the background check and the handler's own check, no dialog appears and the app never moves on. Every path should end in one of two places: the main screen, or a clear dialog that lets the user exit. A launch failure needs its own message, separate from the no-internet one.

Right now the splash thread sleeps for 2000 ms, returns if `isFinishing()`, and then does one of two things. If `appUtil.isInternetAvailable()` is false, it calls `handler.sendEmptyMessage(0)`. Otherwise it starts `MainActivity` and calls `finish()`. The whole body sits inside one `try` whose `catch (Exception e)` is empty, and the comment there admits that an interrupted sleep "ends it without navigating". The handler calls `isInternetAvailable()` a second time and builds the dialog only if that call still returns false.

That gives three ways to end up on a splash that just sits there. First, an `InterruptedException` from `sleep(2000)` jumps straight to the empty catch, so there is no navigation and no dialog. Second, any runtime failure in `isInternetAvailable()` or `startActivity` does the same. An `ActivityNotFoundException` is the obvious one, for example if the target is not registered. Third, suppose the thread sees no connection and sends message 0, but the connection is back by the time the handler runs on the main thread. The handler's check now returns true, the `if` body is skipped, and nothing else is done. In all three cases the only way out is the back button.

I want two kinds of message, because the dialog should say why the app cannot go on. I add `MSG_NO_INTERNET = 0` and `MSG_START_FAILED = 1` as package-visible constants. The no-internet value stays 0, so the message the thread already sends keeps its meaning. Launching moves into one method, `openMainActivity()`. It starts the intent, catches `ActivityNotFoundException` (a new import), and returns false in that case. On success it calls `finish()` and returns true. The background thread and the handler both use it, so there is a single place that decides whether the launch worked.

I considered moving the whole dialog into a separate helper and calling it twice. The dialog code is already written in place, though, with the builder, the non-cancelable flag, and the "Izlaz" button that calls `finish()`. Only the title and the message differ between the two cases, so I keep the builder where it is and choose those two strings from a local `internetMissing` flag. The button, the cancelability and the exit behaviour stay exactly as they are.

The handler condition becomes `internetMissing || msg.what == MSG_START_FAILED || !openMainActivity()`. The order matters. If the connection is still missing, the no-internet dialog shows, with the same title and message text as today. If the thread already reported a launch failure, the start-error dialog shows without trying again. Only when a no-internet message finds the connection restored does the handler call `openMainActivity()`. If that launch fails too, the condition is true and the start-error dialog ("Greska pri pokretanju!" / "Aplikacija se ne moze pokrenuti!") appears instead of silence.

In the thread, I split the `try`. The sleep gets its own catch for `InterruptedException`. An interrupted wait is not a reason to abandon start-up, so the splash simply continues early. The `isFinishing()` early return stays between the two blocks, with its comment. That way a splash being closed still neither navigates nor raises a dialog. The connection check and the launch sit in a second `try`. There, `else if(!openMainActivity())` sends `MSG_START_FAILED`, and the catch now sends `MSG_START_FAILED` too instead of doing nothing. The old comment about interrupted sleep is false after this, so it is rewritten to describe how failures are reported now.

Two examples. First, the sleep is interrupted while the connection is up. Today the empty catch runs and the splash stays forever. With the new lines the thread goes past the sleep, finds the activity not finishing and the connection available, and opens `MainActivity`. Second, the thread sees no connection and sends 0, and the handler then finds the connection available. Today `handleMessage` falls through and nothing happens. With the new lines `internetMissing` is false, `msg.what` is 0 rather than 1, `openMainActivity()` runs and the splash closes. Only if that throws `ActivityNotFoundException` does the user see the start-error dialog.

A few edge cases. `openMainActivity()` called from the background thread starts the activity and finishes from that thread, just as the present code does, so nothing changes there. When the handler calls it, it runs on the main thread. The handler still re-reads the connection only for no-internet messages, so a launch failure is never hidden by a good connection. Other runtime exceptions raised during a launch from the handler are not caught there. That is deliberate: only the missing-activity case is an expected failure.

The Robolectric launch probably builds and sets up the activity without waiting, and the helper that waits for the splash probably expects `MainActivity` to be started when the connection is available. Both paths behave as before when everything succeeds. Tests worth adding: after an interrupted sleep, the next started activity is `MainActivity`. A message of 0 handled while the connection is available starts `MainActivity` and shows no dialog. A message of 1 shows a non-cancelable dialog titled "Greska pri pokretanju!" whose button finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,9 @@
 import android.os.Message;
 
 public class SplashScreen extends Activity {
+	// Razlozi zbog kojih splash ne moze da nastavi ka MainActivity
+	static final int MSG_NO_INTERNET = 0;
+	static final int MSG_START_FAILED = 1;
 	AppUtil appUtil;
 	Context context = this;
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,16 +30,19 @@
 	    final Handler handler = new Handler() { 
 	    	@Override 
 	    	public void handleMessage(Message msg) { 
-	    		if(appUtil.isInternetAvailable() == false){
-	    			// Internet nije obezbedjen
+	    		// A missing connection is re-checked here: if it came back meanwhile, the splash
+	    		// continues to MainActivity and shows the dialog only if that launch fails too.
+	    		boolean internetMissing = msg.what == MSG_NO_INTERNET && appUtil.isInternetAvailable() == false;
+	    		if(internetMissing || msg.what == MSG_START_FAILED || !openMainActivity()){
+	    			// Internet nije obezbedjen ili se MainActivity ne moze pokrenuti
 	    			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashScreen.this);
 	    			 
 	    			// set title
-	    			alertDialogBuilder.setTitle("Internet je nedostupan!");
+	    			alertDialogBuilder.setTitle(internetMissing ? "Internet je nedostupan!" : "Greska pri pokretanju!");
 	    		 
 	    			// set dialog message
 	    			alertDialogBuilder
-	    				.setMessage("Aplikacija zahtjeva internet konekciju!")
+	    				.setMessage(internetMissing ? "Aplikacija zahtjeva internet konekciju!" : "Aplikacija se ne moze pokrenuti!")
 	    				.setCancelable(false)
 	    				.setPositiveButton("Izlaz",new DialogInterface.OnClickListener() {
 	    					public void onClick(DialogInterface dialog,int id) {
@@ -58,22 +65,37 @@
 	    		try { 
  
 	    			sleep(2000);
-	    			// Returns early if the activity is already closing, so a dismissed splash does
-	    			// not launch MainActivity.
-	    			if(isFinishing()) return;
-	    			if(appUtil.isInternetAvailable() == false)	handler.sendEmptyMessage(0);
-	    			else{
-	    			   	Intent intent = new Intent(SplashScreen.this,MainActivity.class); 
-	    			   	startActivity(intent); 
-	    			   	// Finishing removes the splash from the back stack; any exception in this
-	    			   	// thread, such as an interrupted sleep, ends it without navigating.
-	    			   	finish(); 
-	    			}
+	    		} catch (InterruptedException e) { 
+	    			// Prekinuto cekanje ne zaustavlja pokretanje, splash nastavlja odmah
+	    		}
+	    		// Returns early if the activity is already closing, so a dismissed splash does
+	    		// not launch MainActivity.
+	    		if(isFinishing()) return;
+	    		try { 
+	    			// A launch that cannot be started is reported through the handler instead of
+	    			// leaving the splash open.
+	    			if(appUtil.isInternetAvailable() == false)	handler.sendEmptyMessage(MSG_NO_INTERNET);
+	    			else if(!openMainActivity())	handler.sendEmptyMessage(MSG_START_FAILED);
 	    		} catch (Exception e) { 
+	    			// Any other failure shows the start error dialog rather than ending silently.
+	    			handler.sendEmptyMessage(MSG_START_FAILED);
 	    		}
 	    	}           
 	    };
 	    splashThread.start(); 
 	    
 	}
+
+	// Opens MainActivity and finishes the splash, which removes it from the back stack; returns
+	// false when no activity can be started for the intent, so the caller can tell the user.
+	boolean openMainActivity() {
+		try {
+			Intent intent = new Intent(SplashScreen.this,MainActivity.class);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		finish();
+		return true;
+	}
 }
